In a pop-style hand, a player can tap up as many cards as they like. A screen that wants a play of at most a few cards has no way to tell the view, and can only object after the extra card is already raised. Let the owner of a card view set the most cards that may be popped by tapping at one time. Once that many are up, tapping another card should do nothing and send no popup callback, while popped cards can still be put back down. Views with no limit set must behave exactly as today.

In the pop branch of the click handler, the only thing that can refuse a tap is the LiveGameUtil.isSelf(uid) check. Once that passes, card.setSelected(!card.isSelected()) runs unconditionally, and the comment beside it says the toggle changes the bottom margin and then the listener receives the new state. Nothing there looks at how many other cards are already up, so selection is bounded only by the cards the player can reach.

That leaves the owner of the view in an awkward spot. CardShowFragment has an onCardPopup method taking a name and a boolean, so a screen does learn about each pop, but only after the card has moved. To enforce a maximum from there it would have to undo a selection the view has already drawn. The view owns the tap and the list of cards, so the rule belongs here, ahead of the toggle.

I want a plain integer that the owner sets, with zero or less meaning no limit. An int field starts at zero, so every view that never hears about the limit keeps its present behaviour without any constructor work. Treating zero as "nothing may be popped" is the other reading, but it would force a special default, and the file already has a ClickAction for inert cards. I leave it out of the XML attributes too: that needs a new entry in the styleable resource, and a limit that depends on the game round is more naturally set from code.

The check has to be one-sided. If it refused every tap once the limit is reached, a player at the limit could never lower a card to choose a different one. So the condition asks first whether the tapped card is unselected, and only then whether the limit is reached. It sits after the isSelf check, so a viewer who may not pop cards is turned away just as before, and it returns before the toggle, so neither the selection nor the margin changes and no callback is sent for a tap that has no effect.

Take a limit of 2 and a hand where cards A and B are already up. Today a tap on C flips its selected state from false to true, giving three raised cards. With the limit, C is unselected and the count is 2, and 2 >= 2 holds, so the tap ends there. A tap on A still goes through, because A is selected, and afterwards the count is 1, so C can then be popped. With the limit left at 0, the tap on C takes the same path as today and three cards are up.

I considered letting a tap at the limit swap out an earlier card, which would feel smooth for a limit of 1. It means deciding which card goes down, finding its view and sending a second popup callback the listener does not ask for. Ignoring the tap is simpler and easier to predict. I also prefer counting from cardItems at tap time to keeping a running counter, since isSelected lives on the CardItem itself and can be changed outside the click handler; a separate number would drift. The loop is over one hand of cards and runs only on a tap, so its cost does not matter.

Counting the whole list means a selected card counts whether or not it has a view on screen, which is right if the owner later gathers the selected items from getCardItems. If the limit is lowered below the number already up, I leave those cards alone: the setter only stores the value, and no further card can rise until enough have been lowered. A null cardItems simply counts as no limit reached.

The class comment lists what decides the effect of a tap, so it needs a sentence about the limit. A test should set a limit of 2, tap three cards and check that the third stays unselected with no callback, then lower one and check the third can rise. A second case with no limit should pop all three. Both probably need a uid that isSelf accepts, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  * builds one child per card, using negative left margins for overlap and a bottom margin for
  * popped cards, and in fixed mode for most game types it appends a view showing the total count.
  * Game type, play method and subclass decide whether a tap pops a card, flips it or does nothing.
+ * An optional limit stops taps from popping more than a set number of cards at the same time.
  * setCardGameType must come before setCardData with a non-null list.
  */
 package cn.symetix.gallavia.room.card.view;
@@ -144,6 +145,11 @@
 	private CardPlayMethod playMethod;
 
 	private CardPopupListener popupListener;
+
+	/**
+	 * 最多能同时弹起的牌数，小于等于0表示不限制
+	 */
+	private int maxSelectCount;
 
 	private float remainTextSize;
 	private int remainTextColor;
@@ -586,6 +592,11 @@
 						if (!LiveGameUtil.isSelf(uid)) {
 							return;
 						}
+						// Only raising a card is limited; a popped card can always be put back
+						// down.
+						if (!card.isSelected() && isSelectLimitReached()) {
+							return;
+						}
 						// Toggling selection changes the bottom margin through
 						// updateCardImageView, then the listener receives the new state.
 						card.setSelected(!card.isSelected());
@@ -864,6 +875,41 @@
 		this.playMethod = playMethod;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 设置最多能同时弹起的牌数
+	 * 
+	 * @param maxSelectCount
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		// Cards that are already selected stay selected even if the new limit is lower; the limit
+		// is only checked on the next tap.
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * 弹起的牌数是否已达到上限
+	 * 
+	 * @return
+	 */
+	private boolean isSelectLimitReached() {
+		if (maxSelectCount <= 0 || cardItems == null) {
+			return false;
+		}
+		// Counts the whole list, so selected cards without a view on screen count as well.
+		int count = 0;
+		for (CardItem item : cardItems) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count >= maxSelectCount;
+	}
+
 	public CardPopupListener getPopupListener() {
 		return popupListener;
 	}
